The list of deleted contacts is hard to scan. Names sort by raw character code, so "bob" and "Çağla" land after "Zoe", and entries with no name or other primary value fill the top. Order the list the way the user's language orders names, ignoring case differences unless names are otherwise equal, and put entries without a usable value at the end, so people can find the contacts they want to restore.

When `deletedContactsData` delivers a non-empty list, the observer sorts it with `sortedBy` on `contact.primaryValue() ?: ""`. That compares plain strings, and `String.compareTo` works on UTF-16 code units. Every uppercase ASCII letter therefore comes before every lowercase one, and letters such as "Ç" come after the whole ASCII alphabet. The `?: ""` fallback also puts every contact without a primary value first, so the least recognisable entries take the most prominent rows.

Take contacts whose primary values are "Zoe", "Çağla", null, "bob" and "Ann". At present the result is null, "Ann", "Zoe", "bob", "Çağla", because "Z" is 90, "b" is 98 and "Ç" is 199. With language-aware ordering under an English or Turkish locale, the same input gives "Ann", "bob", "Çağla", "Zoe" and then the null one. A list such as "Bob", "Ann" gives "Ann", "Bob" both before and after.

Lowercasing the key inside `sortedBy` would be the smallest change, but it only fixes "bob" and leaves accented letters after "z". `java.text.Collator` handles both, and `Collator.getInstance()` follows the default locale. I obtain it inside the observer, once per delivered list, so a reload after a language change uses the new rules. Using a collation key as the `sortedBy` selector would rebuild the key on each comparison and would still need separate handling for blanks, so a comparator is clearer. The pairwise rule goes into a small private function that takes the collator and two strings. This keeps the observer short and avoids naming the contact type there.

Blank values need explicit treatment, because a collator places an empty string before any name. I treat a value made only of whitespace the same as a missing one, since it shows the user nothing useful either. Two blank values compare as equal, and so do two values the collator considers identical. `sortedWith` is stable, so such contacts keep the order in which they were delivered, and the comparator stays consistent: blanks form one group after everything else. The existing comment says contacts without a primary value come before named ones, which stops being true, so it has to be rewritten. The empty-list branch and the `State` values assigned afterwards stay as they are; only the order passed to `submitList` differs.

A test should fix the default locale first, because the expected order depends on it, and then deliver the mixed list above and check the submitted order. It should also include a whitespace-only value next to a null one, to pin down that both end up last in their delivered order, and a pair such as "ann" and "Bob", to show that case no longer decides the position. The primary value may also be something other than a name, such as a phone number; the collator orders those strings too, so they need no separate branch.

@@ -30,6 +30,7 @@
 import com.evsatro.evsatro.ui.utils.setVisible
 import com.vestel.cloud.R
 import java.net.UnknownHostException
+import java.text.Collator
 
 class ContactsSelectorFragment : ContactsBaseFragment() {
 
@@ -101,11 +102,12 @@
         }
         contactsVM.deletedContactsData.observe(viewLifecycleOwner, {
             val l = if (it.isNotEmpty()) {
-                // Contacts without a primary value sort as an empty string, so they come before
-                // named ones, for example null, "Ann", "Bob".
-                val sortedList = it.sortedBy { contact ->
-                    contact.primaryValue() ?: ""
-                }
+                // The collator is obtained for each delivered list, so it follows the current
+                // default locale.
+                val collator = Collator.getInstance()
+                val sortedList = it.sortedWith(Comparator { first, second ->
+                    comparePrimaryValues(collator, first.primaryValue() ?: "", second.primaryValue() ?: "")
+                })
                 adapter.submitList(sortedList)
                 State.NOT_EMPTY
             } else {
@@ -121,6 +123,22 @@
         // Clears any earlier recover result in the shared view model before a new selection is
         // made.
         contactsVM.resetRecover()
+    }
+
+    /**
+     * Orders primary values by the rules of the collator's language and puts blank ones last, for
+     * example "Ann", "bob", "Çağla", "Zoe", "". Two blank values are equal, so a stable sort keeps
+     * them in the order in which they were delivered.
+     */
+    private fun comparePrimaryValues(collator: Collator, first: String, second: String): Int {
+        val isFirstBlank = first.isBlank()
+        val isSecondBlank = second.isBlank()
+        return when {
+            isFirstBlank && isSecondBlank -> 0
+            isFirstBlank -> 1
+            isSecondBlank -> -1
+            else -> collator.compare(first, second)
+        }
     }
 
     override fun onResume() {
